A drawable assembled through the named setters and build can only describe one state at a time. A toggle that is checked and disabled shows the plain disabled drawable, and one that is checked and pressed shows the plain pressed drawable, so the user can no longer see whether it is on. The same happens with selected views. We want callers to be able to supply separate drawables for a checked or selected view while it is pressed or disabled. Callers who supply none must get exactly what they get today, and the multiState route must stay unchanged.

The entries that build relies on are added in setupStateListDrawable, and each of them before the final wildcard names a single attribute: pressed, then not enabled, then selected, then checked. StateListDrawable takes the first entry that matches, so a view in two of these states gets the drawable of whichever state was added earlier. Pressed and disabled stand ahead of selected and checked, so they always hide whether the view is on.

That order is sensible while only one drawable per state is available, because touch feedback and the disabled look should be able to override the resting look. What is missing is a way to say what a view looks like when it is on and also pressed or disabled. For a toggle this is real information: a disabled switch that is on and a disabled switch that is off are different things to the user, and at present they look the same as soon as a disabled drawable is set.

A concrete case shows it. Suppose a caller sets normal to A, checked to B and disabled to C, and the view is checked but not enabled. Its state set contains state_checked and lacks state_enabled. The disabled entry asks only that state_enabled be absent, so it matches before the checked entry is reached, and the view shows C. An unchecked disabled view also shows C. If the caller can additionally give D for the checked and disabled case, the new entry requires state_checked and the absence of state_enabled. It is added before the plain disabled entry, so the checked view shows D, while the unchecked one fails on state_checked and still falls to C.

The simplest alternative would be to move selected and checked ahead of pressed and disabled. I reject it because it only swaps the problem: a checked view would then lose its pressed feedback and its disabled look. It would also change the result for every caller that already sets a selected or checked drawable together with a pressed or disabled one, and that is not acceptable here.

Another option is to send such callers to multiState, which can express any state set. However, multiBuild ignores normal and the single-state setters, as its own comment says, so a caller who needs one extra case would have to restate every entry as parallel arrays and get the order right by hand. Making build read those arrays as well would blur the separation that the header comment describes, and it could change the output of anyone who has filled both. Four more named setters fit the builder better: selectedPressed, selectedDisabled, checkedPressed and checkedDisabled. Each takes a nullable Drawable and returns the builder, just as checked and selected do.

I limit the pairs to checked or selected combined with pressed or disabled, because those are the combinations where an early entry hides a later one that carries meaning. Pressed together with disabled is already settled by the order, and checked together with selected describes two resting looks, where the existing precedence of selected is enough. A fully general setter that takes arbitrary attributes would need its own ordering rule, and multiState already covers that need.

The position of the new entries matters as much as their content. Putting all four at the very top would be wrong in one corner: a view that is checked, pressed and not enabled would match the checked and disabled pair before plain pressed, although the comment promises that pressed wins over disabled. So I place each pair directly before the plain entry it refines. The two pressed pairs come first, then pressed, then the two disabled pairs, then disabled. Within each group the selected pair precedes the checked pair, which mirrors the order of the plain selected and checked entries that follow.

The pressed side gives a second example. With pressed set to P and selected set to S, a selected view under the finger shows P today. With selectedPressed set to Q, the same view shows Q, because its state set contains both state_selected and state_pressed and that entry is now added first. A view that is pressed but not selected does not satisfy the pair and still shows P. If the finger lifts and the view stays selected and enabled, neither pressed entry matches and S is shown, as before.

Leaving a pair unset has to be harmless. The new fields start as null and go through the same let call as the other optional drawables, so an unset pair adds no entry at all and the list is identical to the present one. The callers that build the beauty and whiteness icons in the settings screen start from normal with an off icon, and probably go on to set other states; they need no change. An unset pair also falls back naturally: a selected and disabled view without its own drawable gets the disabled one, or the selected one if disabled is unset too.

Three comments would become false or incomplete. The header speaks of single-state setters with build, the comment on setupStateListDrawable says pressed wins because it is added first, and the comment on multiBuild lists only normal and the single-state setters as ignored. All three should describe the pairs, and the remark about the negative attribute should move to the first entry that uses one.

A test should set a state array on the built drawable and compare its current drawable with the expected instance. It should cover each pair, the fallback when a pair is null, the view that is checked, pressed and not enabled with both plain pressed and checkedDisabled set, and a builder that uses no pairs at all. The state arrays need care: an enabled view must include state_enabled, because an array holding only state_checked counts as disabled and would match the checked and disabled pair.

@@ -1,6 +1,7 @@
 /*
  * Assembles StateListDrawables from per-state drawables in one of two ways. The first uses the
- * single-state setters with build, and the second uses multiState with multiBuild. Each build
+ * named setters with build, and the second uses multiState with multiBuild. The named setters
+ * cover the single states, and checked or selected paired with pressed or disabled. Each build
  * reads only its own fields. StateListDrawable uses the first entry that matches the view's state,
  * so the order of addState calls sets the priority.
  */
@@ -23,6 +24,18 @@
     private var checked: Drawable? = null
 
     private var selected: Drawable? = null
+
+    /**
+     * Drawables for a view that is in two states at once. A pair that is null adds no entry, so
+     * the view falls back to the drawables of the single states.
+     */
+    private var checkedPressed: Drawable? = null
+
+    private var checkedDisabled: Drawable? = null
+
+    private var selectedPressed: Drawable? = null
+
+    private var selectedDisabled: Drawable? = null
 
     /**
      * Parallel arrays that are set together. Entry i of stateDrawables is shown for the state set
@@ -52,8 +65,40 @@
         return this
     }
 
+    /**
+     * Shown instead of the pressed drawable while the view is also checked.
+     */
+    fun checkedPressed(checkedPressed: Drawable?): StateListDrawableBuilder {
+        this.checkedPressed = checkedPressed
+        return this
+    }
+
+    /**
+     * Shown instead of the disabled drawable while the view is also checked.
+     */
+    fun checkedDisabled(checkedDisabled: Drawable?): StateListDrawableBuilder {
+        this.checkedDisabled = checkedDisabled
+        return this
+    }
+
     fun selected(selected: Drawable?): StateListDrawableBuilder {
         this.selected = selected
+        return this
+    }
+
+    /**
+     * Shown instead of the pressed drawable while the view is also selected.
+     */
+    fun selectedPressed(selectedPressed: Drawable?): StateListDrawableBuilder {
+        this.selectedPressed = selectedPressed
+        return this
+    }
+
+    /**
+     * Shown instead of the disabled drawable while the view is also selected.
+     */
+    fun selectedDisabled(selectedDisabled: Drawable?): StateListDrawableBuilder {
+        this.selectedDisabled = selectedDisabled
         return this
     }
 
@@ -67,13 +112,27 @@
     }
 
     /**
-     * Pressed wins over disabled, selected and checked because it is added first. Normal goes last
-     * because the wildcard matches every state, so any entry added after it could never be picked.
+     * The pressed entries win over disabled, selected and checked because they are added first.
+     * Each pair goes before the single state it refines, which would otherwise match first and
+     * hide it. Normal goes last because the wildcard matches every state, so any entry added after
+     * it could never be picked.
      */
     private fun setupStateListDrawable(drawable: StateListDrawable) {
+        selectedPressed?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), it)
+        }
+        checkedPressed?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed), it)
+        }
         pressed?.let { drawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
-        // A negative attribute means the state must be absent, so this entry matches a view that
-        // is not enabled.
+        // A negative attribute means the state must be absent, so the next three entries match
+        // only a view that is not enabled.
+        selectedDisabled?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), it)
+        }
+        checkedDisabled?.let {
+            drawable.addState(intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), it)
+        }
         disabled?.let { drawable.addState(intArrayOf(-android.R.attr.state_enabled), it) }
         selected?.let { drawable.addState(intArrayOf(android.R.attr.state_selected), it) }
         checked?.let { drawable.addState(intArrayOf(android.R.attr.state_checked), it) }
@@ -87,8 +146,8 @@
     }
 
     /**
-     * Ignores normal and the single-state setters. If multiState was never called, this returns an
-     * empty drawable.
+     * Ignores normal, the single-state setters and the state-pair setters. If multiState was never
+     * called, this returns an empty drawable.
      */
     fun multiBuild(): StateListDrawable {
         val stateListDrawable = StateListDrawable()
